Home page open reports do not say enough to act on. A token that is turned down leaves no report at all. A request that could not be built, a call that threw and a call that returned nothing all look the same. The primary and fallback jumps cannot be told apart, and the time spent in the MSP call is lost in the total. Every failed open should state its cause, its jump type and the time of the call itself. A material with an empty token should stay unreported. Existing report fields and return values must not change.

executeHomePage opens an app's home page through MspClient and then files a DpTracker report. That report is the only structured trace of what happened, because the boolean it returns says just opened or not opened. So the question I start from is whether someone reading the reports can tell why home page opens fail, and with the present lines they mostly cannot.

The first gap is the token check. When MspClient.isTokenValid says no, the method returns false before any report is built, and the comment above it says so openly. A batch of materials carrying stale or malformed tokens would therefore show up as missing reports, not as failures. Missing reports are hard to notice, and harder still to trace back to a cause.

The second gap is in the failures that do get reported. rsCode falls back to -1 and rsMsg to an empty string whenever resultData is null. That covers an exception while the request map is being filled, an exception out of openHomePage, and a plain null return. These point at our own code, at the client throwing, and at the client giving no answer, yet they all arrive with the same two values.

The third gap is that the fallback variant shares all of this code and differs only in getType, which returns 10 instead of 4. The report never includes that value. If a primary open fails and a fallback is tried afterwards, which is probably how the two are combined, the reports give no direct way to say which one each entry belongs to.

A worked case shows the loss. Say the method is entered at 5000, the MSP call starts at 5010 and throws at 5310, and the report reads the clock at 5312. Today that gives rt "312", ret "2", rsCode "-1" and an empty rsMsg. A call that returns null over the same span gives exactly the same four values. Only the warning in the local log separates them, and that log does not travel with the report.

With the new lines the throwing call keeps those four values and adds jumpType "4", mspRt "300" and failReason "callError". The null return gets the same additions except that failReason is "noResult". A result that comes back without its success flag is marked "refused" and still carries its own code and message. A successful open gains jumpType and mspRt but no failReason, since there is nothing to explain.

I considered giving each cause its own negative rsCode and leaving the set of fields alone. That would change what -1 means to whoever reads the reports now, and an invented number could collide with a code the MSP side really returns. Separate keys are purely additive: ret, rsCode, rsMsg and rt keep their meaning, and a reader that does not know the new keys can ignore them.

The rejected token needs one distinction. An empty token most likely means the material never offered a home page, so nothing was attempted, and reporting it would bury the interesting entries under noise. A non-empty token that is turned down is a real failed attempt. I leave the validity check exactly as it is and ask about emptiness only after it has said no, so no token that is accepted today gets refused. The rejected case still returns false.

Since two paths now file a report, the report building moves into one private method, reportAttempt. Copying the map building into the token branch would be shorter at first, but the two copies would soon drift apart in which keys they send. The facts gathered on the way, namely the entry time, the call time, the result, the opened flag and the reason, travel in a small private holder, which avoids a long parameter list.

For the reason I prefer to record the stage reached over inspecting the exception. It is set to "requestError" before the try block and to "callError" just before openHomePage, so the catch block needs no logic of its own and keeps its existing warning. A null materialData is the clearest example: getBizTraceId throws while the map is being filled, and the report then says "requestError" with ret "2", where today it looks like a client failure.

Timing the call needs care on the throwing path, because a call that hangs for a while and then throws is the one whose duration matters most. An inner try with finally records the time in both cases and lets the exception go on to the outer catch. The call time is a nullable Long, so mspRt is left out when the call was never made. A zero there would read as an instant call, which is a different statement.

The empty package name is tempting to treat as one more failure cause, but it must not become one. A test already opens a home page with an empty package name and the token "ahp-token" and expects true. So I add no check on pkgName in executeHomePage; the value simply goes into the report as it does now, and that caller still gets true.

Some comments have to follow the behaviour. The header says a rejected token leaves no report, the method's own documentation says nothing about causes, and the note on a null material mentions only ret "2". The nested class comment should also say that its type code now reaches the report. Whoever consumes the reports should be told that rejected tokens will begin to appear, because the count of ret "2" can rise without any more opens failing.

Tests should pin each cause separately: a rejected non-empty token gives one report with "tokenRejected", rsCode "-1" and no mspRt, while a rejected empty token gives none. A throwing client, a null result and a result without success should each give their own reason, and the last should keep its code and message. A null material with an accepted token should give "requestError". The fallback variant should report jumpType "10", and a successful open should carry no failReason.

@@ -2,9 +2,11 @@
  * Opens an app home page through the MSP client using the material's package name and token, then
  * files a DpTracker report with timing and outcome. The constructor reads both values from the
  * material, using "" when it is null, and generates a requestId that is reported as ahpRequestId.
- * executeHomePage returns early, with no report, when MspClient rejects the token. Otherwise it
- * builds the request map, counts success only when the result says so, and reports either way. The
- * nested fallback variant behaves the same and differs only in its type code.
+ * When MspClient rejects the token, executeHomePage returns false without opening anything, and
+ * reports the rejection unless the token is empty. Otherwise it builds the request map, counts
+ * success only when the result says so, and reports either way. Each report carries the jump type,
+ * and a failed one names its cause. The nested fallback variant behaves the same and differs only
+ * in its type code.
  */
 package com.ixtavio.mobad.cmn.func.adhandler.jump;
 
@@ -34,6 +36,13 @@
     // 请求ID
     public final String requestId;
 
+    // 上报的失败原因
+    private static final String FAIL_TOKEN = "tokenRejected";
+    private static final String FAIL_REQUEST = "requestError";
+    private static final String FAIL_CALL = "callError";
+    private static final String FAIL_NO_RESULT = "noResult";
+    private static final String FAIL_REFUSED = "refused";
+
     /**
      * With a null material pkgName is "", so isValid is false; a new requestId is drawn per
      * instance.
@@ -59,21 +68,24 @@
 
     /**
      * Returns true only when the MSP result is non-null and its success flag is set. An exception
-     * leaves opened false and is only logged, so the report still goes out as a failure.
+     * leaves opened false and is only logged, so the report still goes out as a failure, with
+     * failReason telling whether building the request or the MSP call broke.
      */
     public boolean executeHomePage(AdHost host, AdItemData adData, MaterialData materialData, String traceId) {
-        long startTime = System.currentTimeMillis();
+        Attempt attempt = new Attempt();
         if ("normal".equals("quickEngine")) {
             return false;
         }
-        // A rejected token returns before any report is built, so that case leaves no DpTracker
-        // entry.
+        // An empty token counts as nothing attempted and leaves no DpTracker entry; any other
+        // rejected token is reported as a failed open.
         if (!MspClient.isTokenValid(tokenInfo)) {
+            if (!TextUtils.isEmpty(tokenInfo)) {
+                attempt.failReason = FAIL_TOKEN;
+                reportAttempt(host, adData, traceId, attempt);
+            }
             return false;
         }
-        String posId = adData != null ? adData.getPosId() : "";
-        CommonResultData resultData = null;
-        boolean opened = false;
+        attempt.failReason = FAIL_REQUEST;
         try {
             Context context = host != null ? host.getContext() : null;
             String reqId = adData != null ? adData.getRespId() : "";
@@ -82,29 +94,53 @@
             MapUtils.safePutValue(extra, "appPackageName", pkgName);
             MapUtils.safePutValue(extra, "ahpToken", tokenInfo);
             // materialData must be non-null here; a null throws inside the try, is logged, and the
-            // call is then reported with ret "2".
+            // attempt is then reported with ret "2" and failReason "requestError".
             MapUtils.safePutValue(extra, "bizTraceId", materialData.getBizTraceId());
             MapUtils.safePutValue(extra, "reqId", reqId);
             MapUtils.safePutValue(extra, "clickTraceId", traceId);
             MapUtils.safePutValue(extra, "openType", String.valueOf(adData != null ? adData.getSimulateReferType() : 0));
             
-            resultData = MspClient.getInstance().openHomePage(context, extra);
-            if (resultData != null && resultData.success) {
-                opened = true;
+            attempt.failReason = FAIL_CALL;
+            long callStart = System.currentTimeMillis();
+            try {
+                attempt.resultData = MspClient.getInstance().openHomePage(context, extra);
+            } finally {
+                attempt.callTime = System.currentTimeMillis() - callStart;
+            }
+            if (attempt.resultData == null) {
+                attempt.failReason = FAIL_NO_RESULT;
+            } else if (attempt.resultData.success) {
+                attempt.opened = true;
+            } else {
+                attempt.failReason = FAIL_REFUSED;
             }
         } catch (Exception e) {
             AdLog.warn("AdHandler_HomePageData", "executeHomePageByMsp() fail", e);
         }
+        reportAttempt(host, adData, traceId, attempt);
+        return attempt.opened;
+    }
+
+    // 上报一次跳转的耗时与结果
+    private void reportAttempt(AdHost host, AdItemData adData, String traceId, Attempt attempt) {
+        CommonResultData resultData = attempt.resultData;
+        String posId = adData != null ? adData.getPosId() : "";
         Map<String,String> report = new HashMap();
         MapUtils.safePutValue(report, "pkgName", pkgName);
         ReqParamsHelper.appendReqParams(adData != null ? adData.getReqId() : "", report);
-        // rt counts from method entry, so it includes the token check and the MSP call; for
-        // example, entry at 5000 and this line at 5120 gives "120".
-        MapUtils.safePutValue(report, "rt", String.valueOf(System.currentTimeMillis() - startTime));
-        MapUtils.safePutValue(report, "ret", opened ? "1" : "2");
-        // rsCode is -1 and rsMsg is "" when no result object came back, as when the call threw. A
-        // result with a null msg gives the string "null".
-        if (!opened) {
+        // rt counts from entry to executeHomePage, so it includes the token check and the MSP call;
+        // for example, entry at 5000 and this line at 5120 gives "120". mspRt covers the MSP call
+        // alone and is left out when the call was never made.
+        MapUtils.safePutValue(report, "rt", String.valueOf(System.currentTimeMillis() - attempt.startTime));
+        if (attempt.callTime != null) {
+            MapUtils.safePutValue(report, "mspRt", String.valueOf(attempt.callTime));
+        }
+        MapUtils.safePutValue(report, "jumpType", String.valueOf(getType()));
+        MapUtils.safePutValue(report, "ret", attempt.opened ? "1" : "2");
+        // rsCode is -1 and rsMsg is "" when no result object came back, as when the call threw;
+        // failReason tells those cases apart. A result with a null msg gives the string "null".
+        if (!attempt.opened) {
+            MapUtils.safePutValue(report, "failReason", attempt.failReason);
             MapUtils.safePutValue(report, "rsCode", String.valueOf(resultData != null ? resultData.code : -1));
             MapUtils.safePutValue(report, "rsMsg", String.valueOf(resultData != null ? resultData.msg : ""));
         }
@@ -113,7 +149,6 @@
         MapUtils.safePutValue(report, "clickTraceId", traceId);
 
         DpTracker.report(host, posId, adData != null ? adData.getReqId() :"", report);
-        return opened;
     }
 
     @Override
@@ -121,9 +156,20 @@
         return 4;
     }
 
+    // 单次跳转的过程数据，仅用于上报
+    private static class Attempt {
+        final long startTime = System.currentTimeMillis();
+        // null until the MSP call has returned or thrown
+        Long callTime;
+        CommonResultData resultData;
+        boolean opened;
+        // the cause to report if the attempt ends at the stage it has reached
+        String failReason;
+    }
+
     /**
      * Same behaviour as HomePageJump in every step; only getType differs, returning 10 instead of
-     * 4.
+     * 4, and that value is what its reports carry as jumpType.
      */
     public static class HomePageFallbackJump extends HomePageJump {
 
